The leg anchor collector can produce anchors in the wrong place or miss them. If a point or line end has NaN or infinite coordinates, the anchor gets those coordinates, so the leg's label lands nowhere. For arcs, the anchor is only taken when a segment index equals the computed middle. If no segment has that index, for example a one-segment arc numbered from zero, or if that segment's end is unusable, the arc leg gets no anchor even though it has usable geometry.

Each leg should get a finite anchor whenever its anchor-type geometry allows one. Unusable coordinates should never become an anchor.

The collector walks the geometry of a procedure trajectory. For each leg it keeps the first geometry of type NORMAL or ERROR and turns it into a single anchor point wrapped in a PointDataObjectWrapper. A point is used as is. A line gives the midpoint of its two ends in all three coordinates. An arc gives the end of the segment whose index equals (aTotalSegmentCount + 1) / 2. The anchorFound flag, reset in beginProcedureLeg, makes sure a leg contributes at most once. The result is handed to the legs painter provider as the list of anchors.

Two weaknesses follow from the code itself. First, no coordinate is ever checked. handlePoint copies the point into a TLcdXYZPoint whatever it holds. handleLine averages the coordinates, and a single NaN in either end turns that midpoint coordinate into NaN. With start (0,0,0) and end (NaN,4,2), the anchor today is (NaN,2,1). Worse, anchorFound is then set, so a later and perfectly usable geometry of the same leg can no longer supply the anchor. The leg ends up with an anchor that a painter cannot place.

Second, the arc rule relies on one exact index match. With aTotalSegmentCount equal to 1, middleIndex is (1 + 1) / 2 = 1. If segment indices run from zero, the only segment has index 0, the test fails, and the arc yields nothing. A count of zero or a negative count gives a middle index that may or may not occur. Even when the index does match, an unusable end point at that segment would become the anchor. In all of these cases an arc leg with usable geometry ends up with no anchor, or with a bad one.

I want every anchor to be finite. I want a leg to get an anchor whenever at least some of its anchor-type geometry is usable. I also keep the existing choice of where the anchor goes whenever that choice already works. That last point matters for the painter: for ordinary legs nothing may move.

For the coordinate problem I add a small static check that a point is non-null and that X, Y and Z are neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite, which the standard library has long offered. handlePoint skips a point that fails the check and does not set anchorFound, so the next geometry of the leg still gets its chance. In handleLine, if both ends fail, the line is skipped the same way. If both pass, the midpoint stays exactly as today. If only one passes, I anchor on that end. A point on the segment is a better anchor than none, and this case cannot produce NaN. For the example above, the new anchor is (0,0,0), where today it is (NaN,2,1).

For arcs I considered clamping middleIndex to the last valid index. I reject that because the handler interface does not say whether indices start at zero or one. If they start at one, clamping would shift anchors of arcs that work today. Instead I keep the exact-match rule untouched and add a fallback. While an arc is being visited I remember a usable segment end that lies close to the middle. Any segment below the middle replaces the remembered point, so the latest one before the middle wins. A segment above the middle is kept only if nothing was remembered yet. This assumes segments arrive in increasing index order, which is probably how the trajectory emits them. If the middle segment fires, the anchor is produced as before and the fallback is dropped. If the arc closes without an anchor, endAngleArc adds the remembered point.

That puts state on a handler that was stateless apart from anchorFound and currentLeg, so resets need care. beginAngleArc clears the fallback so one arc cannot leak into the next. beginProcedureLeg clears it too, so a leg never inherits an arc point from a previous leg, even if an arc was somehow not closed. endAngleArc clears it after use. The fallback only records segments that pass both isAnchorType and the finiteness check, so it never brings in geometry the current code would refuse. Because handleArcSegment now returns early once anchorFound is set, segments after the anchor do no work and cannot disturb the state.

Take a one-segment arc of anchor type whose segment 0 ends at (3,4,0). Today middleIndex is 1, nothing matches, and the leg has no anchor. With the fallback, segment 0's end is remembered, and endAngleArc adds (3,4,0) for the current leg. If the same arc is reported with index 1 instead, index 1 equals middleIndex 1 and the anchor is placed exactly as today. For a normal arc of, say, 5 segments, middleIndex is 3, segment 3 matches, and the result is unchanged.

The field comment on legIndex says a leg without a NORMAL or ERROR point, line or arc adds nothing. That is still true, but it is now incomplete: such geometry with only non-finite coordinates also adds nothing. I extend that comment. I also reword the comments in handlePoint, handleLine, beginAngleArc and endAngleArc that described them as unconditional or as no-ops. The comment that geometry before the first leg is paired with a null leg stays true, and the fallback follows the same rule because it uses currentLeg at the time the arc closes.

What a caller notices is limited to these degenerate inputs. A leg whose first usable geometry used to be poisoned by NaN now anchors on the first finite one. A line with one bad end anchors on its good end. An arc whose middle index is never matched now yields an anchor. For well-formed trajectories the list, its order and its contents stay identical. collectAnchor still returns the list typed as Object, and the call from the legs painter provider is unaffected.

Tests should pin down several cases. A leg with a NaN point followed by a valid line should anchor at the line's midpoint. A line with one NaN end should anchor on the other end. A line with both ends invalid, and nothing else in the leg, should leave that leg out. A one-segment arc indexed from zero should yield its end point. A five-segment arc should still yield the end of segment 3. An arc whose middle segment has a NaN end should fall back to the end of segment 2. Finally, a fallback from one arc must not appear in a later leg whose arc produced nothing usable.

@@ -20,8 +20,14 @@
   private boolean anchorFound;
   private ILcdProcedureLeg currentLeg = null;
   /**
+   * Usable end point of an arc segment close to the middle of the arc being visited. It becomes the
+   * anchor when the arc ends without its middle segment producing one.
+   */
+  private TLcdXYZPoint arcFallbackPoint = null;
+  /**
    * One anchor is produced per leg at most. A leg with no point, line or arc of type NORMAL or
-   * ERROR adds nothing, so the list can be shorter than the leg count.
+   * ERROR adds nothing, so the list can be shorter than the leg count. The same holds for a leg
+   * whose geometries of those types only have NaN or infinite coordinates.
    */
   protected int legIndex;
 
@@ -32,13 +38,22 @@
     return aType == TLcdProcedureGeometryType.NORMAL || aType == TLcdProcedureGeometryType.ERROR;
   }
 
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
+  private static boolean isFinite(ILcdPoint aPoint) {
+    return aPoint != null && isFinite(aPoint.getX()) && isFinite(aPoint.getY()) && isFinite(aPoint.getZ());
+  }
+
   @Override
   public void handlePoint(ILcdPoint aPointInFlightPlanCRS, TLcdProcedureGeometryType aSegmentType) {
     if (!isAnchorType(aSegmentType)) {
       return;
     }
-    //on points: just place the anchor there
-    if (!anchorFound) {
+    //on points: just place the anchor there, unless the point has no usable coordinates, in which
+    //case a later geometry of the leg can still provide the anchor
+    if (!anchorFound && isFinite(aPointInFlightPlanCRS)) {
       // Only the first geometry of an anchor type in a leg is used. Any geometry before the first
       // leg is paired with a null leg.
       geometries.add(new PointDataObjectWrapper(currentLeg, new TLcdXYZPoint(aPointInFlightPlanCRS)));
@@ -53,10 +68,21 @@
     }
     //straight line: use the mid point
     if (!anchorFound) {
+      boolean startValid = isFinite(aStartInFlightPlanCRS);
+      boolean endValid = isFinite(aEndInFlightPlanCRS);
+      if (!startValid && !endValid) {
+        // Nothing usable on this line: a later geometry of the leg can still provide the anchor.
+        return;
+      }
       TLcdXYZPoint midPoint = new TLcdXYZPoint();
-      // The anchor is the midpoint of the segment in all three coordinates. For example, (0,0,0)
-      // and (10,4,2) give (5,2,1).
-      midPoint.move3D((aStartInFlightPlanCRS.getX() + aEndInFlightPlanCRS.getX()) / 2.0, (aStartInFlightPlanCRS.getY() + aEndInFlightPlanCRS.getY()) / 2.0, (aStartInFlightPlanCRS.getZ() + aEndInFlightPlanCRS.getZ()) / 2.0);
+      if (startValid && endValid) {
+        // The anchor is the midpoint of the segment in all three coordinates. For example, (0,0,0)
+        // and (10,4,2) give (5,2,1).
+        midPoint.move3D((aStartInFlightPlanCRS.getX() + aEndInFlightPlanCRS.getX()) / 2.0, (aStartInFlightPlanCRS.getY() + aEndInFlightPlanCRS.getY()) / 2.0, (aStartInFlightPlanCRS.getZ() + aEndInFlightPlanCRS.getZ()) / 2.0);
+      } else {
+        // Only one end is usable: anchor on that end instead of producing a NaN or infinite midpoint.
+        midPoint.move3D(startValid ? aStartInFlightPlanCRS : aEndInFlightPlanCRS);
+      }
       geometries.add(new PointDataObjectWrapper(currentLeg, midPoint));
       anchorFound = true;
     }
@@ -64,7 +90,8 @@
 
   @Override
   public void beginAngleArc(ILcdPoint aCenterInFlightPlanCRS, double aRadius, double aStartAngle, double aArcAngle, double aBeginHeight, double aEndHeight, TLcdProcedureGeometryType aSegmentType) {
-    //no-op: arc segments will do the job
+    //arc segments will do the job; only forget the fallback of a previous arc
+    arcFallbackPoint = null;
   }
 
   @Override
@@ -72,19 +99,33 @@
     if (!isAnchorType(aSegmentType)) {
       return;
     }
+    if (anchorFound || !isFinite(aEndInFlightPlanCRS)) {
+      return;
+    }
     //arc: place the anchor at the end of the middle segment
     int middleIndex = (aTotalSegmentCount + 1) / 2;
-    if (!anchorFound && aSegmentIndex == middleIndex) {
+    if (aSegmentIndex == middleIndex) {
       TLcdXYZPoint midPoint = new TLcdXYZPoint();
       midPoint.move3D(aEndInFlightPlanCRS);
       geometries.add(new PointDataObjectWrapper(currentLeg, midPoint));
       anchorFound = true;
+      arcFallbackPoint = null;
+    } else if (arcFallbackPoint == null || aSegmentIndex < middleIndex) {
+      // Remember the usable segment end closest to the middle, in case no segment matches the
+      // middle index (for example a single segment numbered 0) or its end is not usable.
+      arcFallbackPoint = new TLcdXYZPoint();
+      arcFallbackPoint.move3D(aEndInFlightPlanCRS);
     }
   }
 
   @Override
   public void endAngleArc() {
-    //no-op
+    //the middle segment gave no anchor: fall back to the remembered segment end, if any
+    if (!anchorFound && arcFallbackPoint != null) {
+      geometries.add(new PointDataObjectWrapper(currentLeg, arcFallbackPoint));
+      anchorFound = true;
+    }
+    arcFallbackPoint = null;
   }
 
   @Override
@@ -92,6 +133,7 @@
     // This resets the anchor flag so each leg can add its own anchor.
     currentLeg = aProcedureLeg;
     anchorFound = false;
+    arcFallbackPoint = null;
   }
 
   @Override
